The column step of the table wizard builds the primary key from the ticked key columns in row order, and the table is created with its columns in row order too. There is no way to change that order once rows are entered: to put a column earlier, or to make the second key column come first in the key, the user has to remove rows and type them in again with their type, size, scale, nullable and default. The page should let the user move a selected column row one place up or down, keeping all of its settings and the key display in step.

Today the page holds its column rows in the SchemaCols model, and updatePK walks the rows from 0 to columnCount() and appends every ticked, named row to selectedPK. The order of the primary key is therefore exactly the row order, which the class comment also states. The only tools on the page are typing into the blank last row, which appends, and the Remove button, which deletes. Nothing inserts or reorders, so the order the user first typed is the order they are stuck with.

I want two buttons, Up and Down, next to Remove, that move the selected column row by one place. The natural way to move a row is to exchange it with its neighbour. The model has removeItemAt and addValue, but addValue always appends and also fires events and recomputes the key, so rebuilding the list around a moved row would mean removing and re-adding everything after it, including the blank row. Exchanging the two rows cell by cell is much smaller and keeps every other row untouched.

The exchange has to bypass the overridden setValueAt in SchemaCols. That override clears size and scale when the type column is set to a type that does not take them, and it appends a new blank row when a name lands in the last row. Neither is wanted while simply moving data: if I went through it, setting column 1 would wipe the size I am about to copy, depending on the order of assignment. So the model gets a small method that, for each column, reads both values and writes them back crosswise through super.setValueAt, then fires fireTableDataChanged and calls updatePK once, the same pair addValue and removeAll already use. Because the values move as they are, a decimal with size 10 and scale 2 stays a decimal with 10 and 2.

The buttons only act on column rows, never on the blank last row. For Up the selected row must satisfy row > 0 and row < columnCount(); for Down it must satisfy row >= 0 and row < columnCount() - 1. That keeps a column from swapping places with the blank row, which would leave an empty name in the middle of the list and break the assumption in columnCount that the blank row is last. When the table is full at 252 rows the last row is counted as a column even when it is blank, columnCount() equals the row count, and the same bounds still keep both indices in range. With nothing selected getSelectedRow returns -1 and both buttons do nothing. With several rows selected only the first selected row moves; that keeps the behaviour simple and predictable.

Like Remove, each handler first calls jTable1.editingStopped(null), so a cell still being edited is committed before rows move and the typed value travels with its row rather than landing in the neighbour. After the exchange fireTableDataChanged clears the table's selection, so the handler selects the moved row again with setRowSelectionInterval; that lets the user press Up or Down repeatedly to walk a row to its place.

The labels are plain "Up" and "Down". The other texts on the page come from parentWizard.res, but I do not want to depend on resource keys that may not exist in every bundle, since a missing key would make the constructor throw. The buttons sit on the same line as Remove, at y 400, to its left.

For an example, take rows ID (key ticked), NAME, CODE (key ticked), then the blank row. Today the key reads ID, CODE and there is no way to get CODE first short of retyping. With the new buttons, selecting CODE and pressing Up gives ID, CODE, NAME with the key still ID, CODE; pressing Up again gives CODE, ID, NAME and the key becomes CODE, ID, with CODE still selected. Selecting the blank row and pressing Up does nothing, and selecting CODE when it is the last column and pressing Down also does nothing.

A test should pin down that a swap carries all seven cells, including a decimal's scale and a non-default nullable flag, that the key text follows the new order after a move, that the blank row stays last and no extra blank row appears, and that the bounds reject moves at the first column, the last column and the blank row. Callers are unaffected: columnNames and validateData still read the rows in order, so the later key pages simply see the new order.

@@ -43,6 +43,8 @@
     PrimaryKeyVector selectedPK = new PrimaryKeyVector();
     JTextField PrimaryKey_TextField = new JTextField();
     DbaButton Remove_Button = new DbaButton();
+    DbaButton Up_Button = new DbaButton();
+    DbaButton Down_Button = new DbaButton();
 
     /** The column rows; cell edits keep the blank last row, the sizes and the primary key in step. */
     class SchemaCols extends DbaTableModel {
@@ -72,6 +74,17 @@
 
         public void removeAll() {
             super.removeAll();
+            fireTableDataChanged();
+            updatePK();
+        }
+
+        /** Exchanges two rows cell by cell, bypassing the type and blank-row handling of setValueAt. */
+        void swapRows(int a, int b) {
+            for (int col = 0; col < getColumnCount(); col++) {
+                Object value = getValueAt(a, col);
+                super.setValueAt(getValueAt(b, col), a, col);
+                super.setValueAt(value, b, col);
+            }
             fireTableDataChanged();
             updatePK();
         }
@@ -101,11 +114,17 @@
         PrimaryKey_TextField.setEditable(false);
         Remove_Button.setText(parentWizard.res.getString("_remove"));
         Remove_Button.addActionListener(new ReflectionAction(this, "Remove_Button_actionPerformed"));
+        Up_Button.setText("Up");
+        Up_Button.addActionListener(new ReflectionAction(this, "Up_Button_actionPerformed"));
+        Down_Button.setText("Down");
+        Down_Button.addActionListener(new ReflectionAction(this, "Down_Button_actionPerformed"));
 
         JPanel input = new JPanel(new XYLayout());
         input.add(new JScrollPane(jTable1), new XYConstraints(5, 5, 378, 350));
         input.add(new JLabel(parentWizard.res.getString("Primary_Key")), new XYConstraints(5, 370, 90, -1));
         input.add(PrimaryKey_TextField, new XYConstraints(100, 366, 283, -1));
+        input.add(Up_Button, new XYConstraints(120, 400, -1, -1));
+        input.add(Down_Button, new XYConstraints(200, 400, -1, -1));
         input.add(Remove_Button, new XYConstraints(280, 400, -1, -1));
         WizardPage.layPage(this, parentWizard.res.getString("Add_columns_text"), "/jdbaimages/tbwizard-2.gif", input);
     }
@@ -121,6 +140,26 @@
             jSchemaCols.addEmptyRow();
         jSchemaCols.fireTableDataChanged();
         updatePK();
+    }
+
+    /** Moves the selected column row one place up, earlier in the table and in the primary key. */
+    public void Up_Button_actionPerformed(ActionEvent e) {
+        jTable1.editingStopped(null);
+        int row = jTable1.getSelectedRow();
+        if (row > 0 && row < columnCount()) {
+            jSchemaCols.swapRows(row - 1, row);
+            jTable1.setRowSelectionInterval(row - 1, row - 1);
+        }
+    }
+
+    /** Moves the selected column row one place down; it never passes the blank last row. */
+    public void Down_Button_actionPerformed(ActionEvent e) {
+        jTable1.editingStopped(null);
+        int row = jTable1.getSelectedRow();
+        if (row >= 0 && row < columnCount() - 1) {
+            jSchemaCols.swapRows(row, row + 1);
+            jTable1.setRowSelectionInterval(row + 1, row + 1);
+        }
     }
 
     /** The rows that are columns: all but the blank last one while under 252 rows. */
